The favourites module accepts an action type when it is launched, but the choice goes nowhere: the mode is worked out and then dropped, and only "default" is recognised. An event details mode is declared, yet nothing can select it. Launching with the action type "eventDetails" and an "eventId" parameter should tell the favourites screen which mode was asked for and for which event. If the event id is missing or empty, or the action type is unknown, the launch should still go ahead in default mode. This matters because callers otherwise cannot point the module at one event.

launch() reads "actionType" from actionParams, looks it up in ALLOWED_ACTION_MODES and stores the result in aMode. After that aMode is never used: the Bundle handed to FavoritesListFragment gets "features" and "moduleId" and nothing about the action. The map also holds a single entry, "default" mapped to 0, so even a used aMode could only ever be 0. ACTION_MODE_EVENT_DETAILS exists with the value 2, but no action type leads to it. The need has two halves: the mode must be selectable, and it must reach the fragment.

I register "eventDetails" in the map against the existing constant, and put the resolved mode into the arguments under "actionMode". A details mode is meaningless without knowing which event it concerns, so I also take an "eventId" action parameter and hand it on under the same key. ModuleFactory already constructs the module with a moduleId and a params map, so the new parameter travels through the existing constructor and no signature has to change.

An alternative would be to branch inside launch() and open a different fragment for event details. I decide against it because that ties the module to a screen I would have to assume exists, while the arguments Bundle is already how this method passes context along. I also leave ACTION_MODE_SAMPLE unregistered. It reads as a placeholder, and giving it a public action type would offer callers a mode with no defined meaning. The comment covering both constants becomes false once one of them is reachable, so each gets its own description.

The awkward case is "eventDetails" with no usable event id. Throwing would be harsh, because today that same action type is unknown and launches the module in mode 0. I fall back to the default mode instead, treating null and the empty string alike, just as launch() does for the module id. This gives the fragment a simple guarantee: if the mode is ACTION_MODE_EVENT_DETAILS, a non-empty event id is there too. In any other mode the event id is left out, so a stray "eventId" next to a default launch does not confuse the receiver.

Since the lookup now has a second condition, I move it into a private resolveActionMode() and let launch() call it in the place where the inline lookup stood. That keeps the order of events: the action parameters are read first and the id check follows. I also give 0 a name, ACTION_MODE_DEFAULT, because it now appears as the map entry and as two fallback results, and a bare zero in three places would hide that they mean the same thing.

Take params with "actionType" set to "eventDetails" and "eventId" set to "42". Under the present lines the lookup returns null, aMode stays 0, and the fragment receives only its features and module id. Under the new lines the mode resolves to 2, and the Bundle additionally carries "actionMode" as 2 and "eventId" as "42". With the same action type but an empty "eventId", the mode comes out as 0 and the Bundle has "actionMode" as 0 and no "eventId" key.

A caller that sends "default", no action type or an unrecognised one still gets the same fragment placed on the back stack under the module id, with launched set and true returned. The only difference there is the extra "actionMode" argument with the value 0. ALLOWED_ACTION_MODES is public and gains an entry, which anything enumerating it would notice. FavoritesListFragment probably does not read either new argument yet, so showing the chosen event on screen is a follow-up on that side, and this still has to be checked.

A test should pin down the arguments the fragment receives for four inputs: no action type, an unknown one, "eventDetails" with an id, and "eventDetails" with a missing or empty id. It should assert the "actionMode" value every time, that "eventId" is present only in the third case, and that "features" and "moduleId" are still filled in. Checking that launch() returns true in all four guards the fallback against turning into a failure later.

@@ -26,12 +26,24 @@
      * Unique feature identifier (number) and corresponding action mode identifier.
      */
     public static final int FEATURE_SAMPLE = 100;
+    public static final int ACTION_MODE_DEFAULT = 0;
     /**
-     * Only "default" (0) is registered in ALLOWED_ACTION_MODES, so these constants are never
-     * selected by launch().
+     * Not registered in ALLOWED_ACTION_MODES, so it is never selected by launch().
      */
     public static final int ACTION_MODE_SAMPLE = 1;
+    /**
+     * Selected by the action type "eventDetails" together with a non-empty "eventId" parameter.
+     */
     public static final int ACTION_MODE_EVENT_DETAILS = 2;
+
+    /**
+     * Fragment argument that holds the action mode of the launch
+     */
+    public static final String ARG_ACTION_MODE = "actionMode";
+    /**
+     * Action parameter with the event's id, passed to the fragment under the same key
+     */
+    public static final String PARAM_EVENT_ID = "eventId";
 
     /**
      * Specific action modes for the module
@@ -39,7 +51,8 @@
     public static final Map<String, Integer> ALLOWED_ACTION_MODES;
     static {
         Map<String, Integer> aMap = new HashMap<String, Integer>();
-        aMap.put("default", 0);
+        aMap.put("default", ACTION_MODE_DEFAULT);
+        aMap.put("eventDetails", ACTION_MODE_EVENT_DETAILS);
         // A missing or unknown actionType keeps the mode at 0.
         ALLOWED_ACTION_MODES = Collections.unmodifiableMap(aMap);
     }
@@ -88,13 +101,8 @@
      */
     @Override
     public boolean launch() throws ModuleNotPreparedException {
-        int aMode = 0;
+        int aMode = resolveActionMode();
         Bundle data;
-        String actionType = actionParams.get("actionType");
-        if (actionType != null && ALLOWED_ACTION_MODES.get(actionType) != null) {
-            // aMode is computed but not passed on to the fragment.
-            aMode = ALLOWED_ACTION_MODES.get(actionType);
-        }
 
         if (id == null || id.equals("")) {
             // Checked again at launch because prepareModule(String) performs no validation.
@@ -105,6 +113,10 @@
         data = new Bundle();
         data.putIntegerArrayList("features", features);
         data.putString("moduleId", id);
+        data.putInt(ARG_ACTION_MODE, aMode);
+        if (aMode == ACTION_MODE_EVENT_DETAILS) {
+            data.putString(PARAM_EVENT_ID, actionParams.get(PARAM_EVENT_ID));
+        }
         fragment.setArguments(data);
 
         // The module id serves as the back stack name.
@@ -112,6 +124,26 @@
         launched = true;
 
         return true;
+    }
+
+    /**
+     * Resolves the action mode from the action parameters
+     *
+     * @return Requested mode, or the default one if the request is unknown or incomplete
+     */
+    private int resolveActionMode() {
+        String actionType = actionParams.get("actionType");
+        if (actionType == null || ALLOWED_ACTION_MODES.get(actionType) == null) {
+            return ACTION_MODE_DEFAULT;
+        }
+
+        int aMode = ALLOWED_ACTION_MODES.get(actionType);
+        String eventId = actionParams.get(PARAM_EVENT_ID);
+        if (aMode == ACTION_MODE_EVENT_DETAILS && (eventId == null || eventId.equals(""))) {
+            // There is no event to show the details of.
+            return ACTION_MODE_DEFAULT;
+        }
+        return aMode;
     }
 
     /**
